On the pickup code screen, typing the last character of the code does nothing; the clerk must still press confirm before the order is looked up. Look the order up as soon as the code is complete, sparing that extra tap. The confirm button must keep working.

The input listener on pc already has a callback for a finished code, but onCodeComplete has an empty body. The only path to presenter.loadOrderInfo is onViewClicked, behind the confirm button. If the widget reports "123456" as complete, nothing happens today: a previous message in tvError stays up and no request goes out until confirm is pressed. With the new behaviour the same callback hides tvError and calls loadOrderInfo with 2 and "123456" straight away.

Both triggers need the same steps: ignore an empty code, hide the old error, ask the presenter with 2 as the first argument. I could call onViewClicked from the callback, but that would read the code back from pc, and I would have to rely on getPhoneCode already being up to date when the listener fires. The callback hands me the code, so a small private method taking the code as its parameter is safer. The confirm handler passes pc.getPhoneCode() to it, the callback passes phoneCode. onViewClicked keeps its name and signature, because the generated view binding calls it.

Confirm stays useful: after a failed request the code is still complete, so the clerk can press it to retry without retyping. An empty code on confirm still does nothing, since the same TextUtils.isEmpty check guards the shared method. One thing still has to be checked: a tap on confirm while the automatic request is running would send a second one. The loading helper given to the presenter probably covers the screen during a request, and two quick taps on confirm have the same exposure today.

The comment saying that completing the code starts nothing becomes false, and so does the remark that the next confirm hides the error, so both need new wording. A test should pin down that a completed code gives exactly one loadOrderInfo call with 2 and that code, that a visible error disappears at that moment, that onCodeIncomplete requests nothing, and that confirm still sends the current code but ignores an empty one.

@@ -1,7 +1,7 @@
 /*
  * Takes a pickup code typed into a PhoneCode widget and looks the order up through OrderPresenter,
  * which is handed this activity as its OrderInfoView. A found order opens SureCheckActivity with
- * the bean as the "bean" extra. An error's message is written into tvError, which the next confirm
+ * the bean as the "bean" extra. An error's message is written into tvError, which the next lookup
  * hides again.
  */
 package com.dorvolor.rider.modules.clerk.check;
@@ -45,11 +45,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         presenter = new OrderPresenterImpl(this, this, loadingHelper);
-        // Both input callbacks are empty, so completing the code starts nothing; the lookup begins
-        // only from the confirm button.
+        // Completing the code starts the lookup at once; the confirm button stays for repeating it,
+        // for example after an error. An incomplete code starts nothing by itself.
         pc.setOnInputListener(new PhoneCode.OnPhoneCodeInputListener() {
             @Override
             public void onCodeComplete(String phoneCode) {
+                loadOrder(phoneCode);
             }
 
             @Override
@@ -77,12 +78,16 @@
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
-        // An empty code does nothing at all, not even show an error. Otherwise the old error is
-        // hidden before the request. This screen passes 2 as the first argument, while the scan
-        // screen passes 1.
-        if(!TextUtils.isEmpty(pc.getPhoneCode())) {
+        loadOrder(pc.getPhoneCode());
+    }
+
+    // An empty code does nothing at all, not even show an error. Otherwise the old error is
+    // hidden before the request. This screen passes 2 as the first argument, while the scan
+    // screen passes 1.
+    private void loadOrder(String phoneCode) {
+        if(!TextUtils.isEmpty(phoneCode)) {
             tvError.setVisibility(View.GONE);
-            presenter.loadOrderInfo(2,pc.getPhoneCode());
+            presenter.loadOrderInfo(2,phoneCode);
         }
     }
 
